SelrarexException is thrown on very common paths: token and session probing, "user already logged in", "session count" and similar codes that callers catch, check with getSelrarexError() and then carry on. Each time, the constructor eagerly builds the full diagnostic text (function name, separator, hex code, message), even though most catch sites only compare the error code and never read it. Creating these exceptions should do no string formatting unless someone actually asks for the formatted message. What getSelrarexMessage() returns, getMessage(), and the serialized form must all stay exactly as they are.

Today the three-argument constructor does three things: it passes the raw message to the superclass, it stores the function name and the error code, and it concatenates ckFunction, messageSeparator, Integer.toHexString(ckError), a space and the raw message into selrarexMessage. That concatenation is the only real work in the constructor, and it happens for every exception created, whether or not anyone ever reads the result.

That matters because of how the program uses this class. Several callers catch SelrarexException and branch purely on getSelrarexError(): they compare against CKR_USER_ALREADY_LOGGED_IN, CKR_TOKEN_NOT_RECOGNIZED, CKR_SESSION_COUNT, CKR_CRYPTOKI_NOT_INITIALIZED and the PIN codes, and in many of those branches the exception is swallowed or turned into another outcome. getSelrarexMessage() is read mostly on the failure path that ends up in an error trace or a PKNetException. So on the paths that run most often, the formatted text is built and then thrown away. Every construction allocates the hex string, a StringBuilder that is implicitly created and resized by the concatenation, and the final String.

What I want is for the constructor to only record the inputs and for the formatted string to be composed the first time getSelrarexMessage() is called, then kept. The inputs are all still available afterwards: selrarexFunction and selrarexError are fields already, and the raw message lives in the Throwable detail message, which super.getMessage() returns. Because I call it as super.getMessage() from inside this class, the call is bound to Throwable's implementation and cannot be redirected by a subclass that overrides getMessage(), so the result is the same text that the constructor received. No extra field is needed for the raw message.

To tell "not formatted yet" apart from "formatted", I cannot use selrarexMessage == null, because the no-argument constructor leaves it null and getSelrarexMessage() must keep returning null in that case. So I add a boolean, messagePending, which only the three-argument constructor sets to true. The no-argument constructor never touches it, so it stays false and the getter returns the null field as before.

Thread safety needs some care, even if exceptions are rarely shared. I make messagePending volatile and order the writes so that the constructor sets it last, and the formatter stores selrarexMessage before clearing the flag. A thread that sees the flag false therefore also sees the stored string. Two threads racing on the first call may both format it, but they produce equal strings from immutable inputs, so that race is harmless. I prefer this to a synchronized getter, which would add locking to every read for no real benefit.

Serialization is where a lazy field can go wrong. The class has a fixed serialVersionUID and its fields are serialized by default, so the stream of an exception sent or stored today contains the finished selrarexMessage. If a pending exception were written as is, the stream would carry null, and the receiver could not rebuild the text. So I add a private writeObject that first makes sure the message is formatted and then calls defaultWriteObject. The flag is transient, so the set of serialized fields stays exactly selrarexError, selrarexMessage and selrarexFunction. After deserialization the flag is false by default, and the getter simply returns the stored string. That keeps the stored format and compatibility with the existing serialVersionUID. The writeObject signature needs java.io.IOException and java.io.ObjectOutputStream, so those imports come in too.

For the formatting itself, since I am now writing it explicitly, I size one StringBuilder up front: the function name length, the separator length, nine characters for at most eight hex digits plus the space, and the message length. I also write the hex digits straight into that builder from a small lowercase digit table, instead of allocating an intermediate String through Integer.toHexString. The helper has to match Integer.toHexString exactly: lowercase, no leading zeros, the value treated as unsigned, and a single "0" for zero. I start at shift 28 and skip high nibbles while they are zero, stopping at shift 0 so that zero still yields one digit. Then I emit the remaining nibbles with the unsigned shift.

Some values to check this against. For CKR_PIN_INCORRECT, 0x000000A0, the nibbles at shifts 28 through 8 are zero, shift 4 gives 0xA, so the output is "a0", which is what Integer.toHexString(160) returns. For CKR_USER_ALREADY_LOGGED_IN, 0x00000100, the output is "100". For CKR_OK the loop stops at shift 0 and writes "0". For CKR_VENDOR_DEFINED, 0x80000000, which is negative as an int, the top nibble is 8 and the unsigned shift yields "80000000", matching toHexString's unsigned output.

Null inputs also have to behave as before. String concatenation turns a null ckFunction or a null message into the text "null". I run both through String.valueOf before appending. The variables are typed String, so that resolves to valueOf(Object) and yields "null" for null, which keeps the same text and also keeps the capacity arithmetic safe from a NullPointerException. messageSeparator is appended as whatever string the static initializer produced. I leave that initializer exactly as it is and rely on nothing about the separator's content.

Here is an example end to end. A constructor call with "C_Login", CKR_PIN_INCORRECT and the message "bad pin" currently builds "C_Login", then the separator, then "a0 bad pin" inside the constructor. After the change the constructor only stores the three inputs and raises the flag. The first getSelrarexMessage() call builds the same sequence of characters, stores it and clears the flag, and later calls return the stored instance. A caller that checks getSelrarexError() == CKR_USER_ALREADY_LOGGED_IN and moves on now pays for no string work at all.

I considered two other approaches. One is to disable stack trace capture, which is usually the larger cost of an exception. But it would change what every error trace and log shows, and callers may depend on that, so it is out of scope. The other is to format eagerly but more cheaply. That still wastes the work on the common paths where the code is all that matters, so deferring the work is the better fit.

Nothing else changes for callers. getMessage() still returns the raw message given to super(message). getSelrarexError() and getSelrarexFunction() are plain field reads as before. The one observable difference is timing: the formatted string is created when first requested rather than at construction, and it is a single shared instance after that.

A test should pin down a few things. getSelrarexMessage() for a sample of codes must equal ckFunction + the separator + Integer.toHexString(code) + ' ' + message, including 0, 0xA0, 0x100 and 0x80000000. Null function and null message must give the "null" text. The no-argument constructor must still return null. An exception that is serialized before its message was ever read must deserialize with the full formatted message. Repeated calls should return equal strings.

@@ -1,4 +1,7 @@
 package it.selrarex;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 public class SelrarexException extends RuntimeException {
 	
@@ -6,6 +9,9 @@
 	 private int selrarexError;
 	 private String selrarexMessage;
 	 private String selrarexFunction;
+	 // vero finche' il messaggio completo non e' stato ancora composto:
+	 // la composizione avviene solo alla prima richiesta, non nel costruttore
+	 private transient volatile boolean messagePending;
 	 
 	 public static final int CKR_OK = 0x00000000;
 	 public static final int CKR_CANCEL = 0x00000001;
@@ -92,6 +98,12 @@
 	 public static final int CKR_MUTEX_NOT_LOCKED = 0x000001A1;
 	 public static final int CKR_VENDOR_DEFINED = 0x80000000;
 	 
+	 // cifre esadecimali minuscole, come Integer.toHexString
+	 private static final char[] HEX_DIGITS = {
+		 '0', '1', '2', '3', '4', '5', '6', '7',
+		 '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	 };
+	 
 	 public SelrarexException()
 	 {
 		 
@@ -100,10 +112,10 @@
 	 public SelrarexException(String ckFunction,int ckError,String message)
 	    {
 	        super(message);
-	        this.selrarexMessage= ckFunction + messageSeparator + Integer.toHexString(ckError) +
-	                    ' ' + message;
+	        // il messaggio completo viene composto solo quando richiesto
 	        this.selrarexFunction = ckFunction;
 	        selrarexError = ckError;
+	        messagePending = true;
 	    }
 	 
 	//@solo-get
@@ -114,12 +126,55 @@
 	    //@solo-get
 	    public String getSelrarexMessage()
 	    {
+	        ensureMessage();
 	        return selrarexMessage;
 	    }
 	    //@solo-get
 	    public String getSelrarexFunction()
 	    {
 	        return selrarexFunction;
+	    }
+	    
+	    // compone il messaggio completo alla prima richiesta e lo conserva
+	    private void ensureMessage()
+	    {
+	        if (messagePending)
+	        {
+	            selrarexMessage = buildMessage();
+	            messagePending = false;
+	        }
+	    }
+	    
+	    // funzione + separatore + codice esadecimale + ' ' + messaggio
+	    private String buildMessage()
+	    {
+	        String function = String.valueOf(selrarexFunction);
+	        String detail = String.valueOf(super.getMessage());
+	        StringBuilder sb = new StringBuilder(function.length() + messageSeparator.length()
+	                    + 9 + detail.length());
+	        sb.append(function).append(messageSeparator);
+	        appendHex(sb, selrarexError);
+	        sb.append(' ').append(detail);
+	        return sb.toString();
+	    }
+	    
+	    // scrive il valore senza segno in esadecimale minuscolo, senza zeri iniziali
+	    private static void appendHex(StringBuilder sb, int value)
+	    {
+	        int shift = 28;
+	        while (shift > 0 && ((value >>> shift) & 0xF) == 0) {
+	            shift -= 4;
+	        }
+	        for (; shift >= 0; shift -= 4) {
+	            sb.append(HEX_DIGITS[(value >>> shift) & 0xF]);
+	        }
+	    }
+	    
+	    // il messaggio deve essere gia' composto quando l'eccezione viene serializzata
+	    private void writeObject(ObjectOutputStream out) throws IOException
+	    {
+	        ensureMessage();
+	        out.defaultWriteObject();
 	    }
 	    
 	   private static final String messageSeparator;
